The comment list works, but its code is harder to follow than it needs to be. The loop in setDatas both walks the list and assembles each line's spannable text. Both colours are parsed again for every name and every row. The two constructors repeat the same setup. Each row also creates two separate anonymous listeners that capture the same position. I want the same rows, texts, colours, positions and tap and long-press behaviour, with one clear place for each job, so the line format and the listener wiring can be read and changed separately.

setDatas has two jobs at once. It walks the list, clears the old rows, skips null comments and keeps the loop index as the row's position. Inside that same loop body it also builds the text: the commenter's name, the optional " 回复 " plus the commentee's name, the separator chosen by isAskedToday, the formatted content and the "[图片]" marker. Two parts of the line format, the reply form and the image marker, have their own comment in the loop. That makes the loop long enough that the position rule ("the loop index i is kept even when a null comment is skipped") gets lost among details about spans.

I'm moving the text assembly into its own private method. It takes the comment, isAskedToday and talkUserId and returns the finished CharSequence. The loop keeps only the null check and addView(row(..., i)). The comments about the reply form and the image marker move with the code they describe, so they stay true. The method's doc comment states the three line shapes in one place. The steps stay in the same order: commenter, reply part, separator, CommentTextFormatter.format(comment.getContent()), image marker. The resulting text is therefore the same, character for character.

A few things are repeated for no reason. appendName calls Color.parseColor("#52C7CA") every time it colours a name, so a reply line parses it twice. row calls Color.parseColor("#333333") once per row. These are fixed literals and always produce the same int. I'm hoisting them into two private static final int fields, one for the name colour and one for the body colour. The span is still created with new ForegroundColorSpan for each name, which it must be, since a span object belongs to one range. Only the parsing moves. parseColor on a valid literal cannot throw, so evaluating it at class initialisation instead of first use changes nothing observable.

The two constructors both call setOrientation(VERTICAL) after their own super call. I'm making the one-argument constructor delegate with this(context, null), so the setup lives in the two-argument constructor only. On the platform, LinearLayout's own one-argument constructor probably already forwards to the two-argument one with a null AttributeSet, so the inflated state should be identical either way. Anything added to setup later then only needs writing once.

row builds two anonymous inner classes per row, one OnClickListener and one OnLongClickListener. Each captures position, and the long-click one also captures the final row variable so it can pass it on. I'm replacing them with one small private inner class that implements both interfaces and holds the position. row creates one instance and sets it as both the click and the long-click listener. It is an inner class, not a static one, so it still reads onItemClickListener and onItemLongClickListener through the enclosing instance at the moment of the press. A listener set after setDatas therefore still takes effect, as the field comment promises.

The one detail to get right is the view passed to onItemLongClick. Today it is the captured row. In the new class I pass the View argument of onLongClick. The framework hands a long-click listener the view it was registered on, which is the row's TextView, so callers get the same object. The caller that registers a long-click listener receives view and commentView as it does today. commentView is still CommentListView.this. row no longer needs its locals to be final, because nothing anonymous captures them.

The return value of the long press stays as it is. It is true only when a listener exists and has been called, and false otherwise, so an unhandled long press still falls through. The click path still does nothing when onItemClickListener is null.

I also considered leaving the listeners anonymous and only extracting the line builder. But the paired anonymous classes are the most repetitive part of row, and one object implementing both interfaces is the natural fit here. Both handlers share the same state, the position, and are attached to the same view. Another option was one shared listener for all rows that looks up the position with indexOfChild. I rejected it because it would give the child index, not the list index. For a list with nulls that breaks the documented contract that positions are indices into the list passed to setDatas.

The file's header comment names appendName and row as the pieces that build and wrap each line. With the new method, that description is incomplete, so I'm updating it to say which method builds each comment's text, while keeping the rest of its wording.

Example one: talkUserId is "7", isAskedToday is false, and there is one comment whose commenter has id "7" and display name "u1". It has no commentee, content "hi" and a non-empty imgUrl. Today the loop builds "u1(楼主): " followed by the formatter's output for "hi" and then "[图片]". The span in #52C7CA covers "u1(楼主)". The row text is #333333 and the row's position is 0. After the change the new method builds exactly the same sequence of appends, and appendName sets the same span range with the same colour value. The row gets the same colour and position 0.

Example two: the list [a, null, b], where b is a reply from u2 to u3 and isAskedToday is true. Today there are two rows. The second reads "u2 回复 u3 回答: " plus b's formatted content, with both names coloured, and carries position 2. After the change the loop still skips index 1 without renumbering, so the rows keep positions 0 and 2. The second row's text is unchanged, and a tap on it reports 2 through the shared listener object.

A test should pin down what stays fixed. It should check the row count and the text of each row for the plain, reply, answer and image-only cases. It should check that the colour spans cover exactly the names and the "(楼主)" suffix. It should confirm that a listener set after setDatas receives the list position, 2 for the [a, null, b] case. It should check that the long-press listener receives the tapped TextView and this list, and that a long press with no listener returns false. It should also check that calling setDatas twice leaves only the second set of rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of comments into stacked TextView rows, one per non-null comment, each built as a
  * spannable line with coloured names. Every setDatas call discards the old rows and rebuilds them.
- * appendName adds and colours each name, and row wraps the line in a TextView whose tap and long
- * press reach whichever listeners are set at that moment.
+ * line builds each comment's text, appendName adds and colours each name, and row wraps the line
+ * in a TextView whose tap and long press reach whichever listeners are set at that moment.
  */
 package com.belnevia.wisedu.spannable;
 
@@ -31,6 +31,16 @@
 public class CommentListView extends LinearLayout {
 
     /**
+     * Colour of commenter and commentee names, including any "(楼主)" suffix.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#52C7CA");
+
+    /**
+     * Colour of the rest of each row.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * The position is the comment's index in the list passed to setDatas, not the row's index
      * among the child views.
      */
@@ -53,8 +63,7 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public CommentListView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -87,22 +96,30 @@
             if (comment == null) {
                 continue;
             }
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            appendName(text, comment.commenter, talkUserId);
-            // A non-null commentee turns the line into the reply form, with both names coloured.
-            if (comment.commentee != null) {
-                text.append(" 回复 ");
-                appendName(text, comment.commentee, talkUserId);
-            }
-            text.append(isAskedToday ? " 回答: " : ": ");
-            text.append(CommentTextFormatter.format(comment.getContent()));
-            // The image marker goes after the formatted text, so an image-only comment reads
-            // "name: [图片]".
-            if (!TextUtils.isEmpty(comment.imgUrl)) {
-                text.append("[图片]");
-            }
-            addView(row(text, i));
+            addView(row(line(comment, isAskedToday, talkUserId), i));
         }
+    }
+
+    /**
+     * Builds one row's text: "name: text", or "name 回复 name: text" when the comment has a
+     * commentee, with " 回答: " in place of ": " for answers to a today's question.
+     */
+    private CharSequence line(Comment comment, boolean isAskedToday, String talkUserId) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, comment.commenter, talkUserId);
+        // A non-null commentee turns the line into the reply form, with both names coloured.
+        if (comment.commentee != null) {
+            text.append(" 回复 ");
+            appendName(text, comment.commentee, talkUserId);
+        }
+        text.append(isAskedToday ? " 回答: " : ": ");
+        text.append(CommentTextFormatter.format(comment.getContent()));
+        // The image marker goes after the formatted text, so an image-only comment reads
+        // "name: [图片]".
+        if (!TextUtils.isEmpty(comment.imgUrl)) {
+            text.append("[图片]");
+        }
+        return text;
     }
 
     /**
@@ -123,34 +140,47 @@
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 ", from taking on the
         // name colour.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#52C7CA")), start, text.length(),
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private TextView row(CharSequence text, final int position) {
-        final TextView row = new TextView(getContext());
+    private TextView row(CharSequence text, int position) {
+        TextView row = new TextView(getContext());
         row.setText(text);
-        row.setTextColor(Color.parseColor("#333333"));
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        row.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener handles it. Otherwise false
-                // leaves the press unhandled.
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position, row, CommentListView.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        row.setTextColor(TEXT_COLOR);
+        RowListener listener = new RowListener(position);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
         return row;
     }
+
+    /**
+     * Forwards a row's tap and long press, with the comment's position, to whichever listeners
+     * are set when the press happens. The view passed on is the row the listener is set on.
+     */
+    private class RowListener implements OnClickListener, OnLongClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed only when a listener handles it. Otherwise false
+            // leaves the press unhandled.
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(position, v, CommentListView.this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
